Manage mode in the account book list lets only one book be ticked at a time: ticking a second silently unticks the first. Clearing out several old books means repeating the whole select, confirm and reload round for each one. Users should be able to tick several books and delete them with one confirmation that says how many will go. Delete should be available only with something ticked, and edit only with exactly one, including on first entering manage mode. If some deletions fail, the rest should still go through, the user should learn how many failed, and the list should refresh. Reloading the list should drop any ticks.

The selection is a single integer, selectPosition, and everything else follows from that. The adapter checks a row's box only when selectPosition equals that row's position, and the checkbox listener overwrites the integer whenever an unticked box is tapped. So the limit of one book is not a rule enforced somewhere; it is simply all that the field can hold. Deleting several books therefore needs a different representation of the selection before it needs anything else.

A concrete case shows the present behaviour. The user ticks row 1, so selectPosition is 1 and both buttons turn blue. The user then ticks row 3: the tag on that box is false, selectPosition becomes 3, and the redraw unticks row 1. Confirming sends one delAccountBook call for the book at index 3. On success the screen leaves manage mode and reloads, so removing the other book means entering manage mode, ticking and confirming all over again.

The integer has a second weakness, which matters more once deletions are batched: it is an index into a list that LoadData replaces wholesale. If selectPosition is 2 and a reload brings back the books in another order, the confirm handler's range check still passes, but index 2 now names a different book. The check guards against running off the end, not against pointing at the wrong row. I want the selection to refer to books and not to places in the list.

I considered a set of row indexes, which is the smallest step from today's code, but it carries that weakness over and multiplies it. A set of ids would survive a reload, yet edit needs the name as well as the id and would have to search the list again. Holding the bean objects themselves is simplest: edit takes the only entry, delete reads each entry's id, and the adapter asks whether the row's bean is in the list. I name the field selectedBooks.

Keeping beans means deciding what a reload does, because the new list most likely carries fresh objects that the old entries would not match. I empty the selection when a response arrives and refresh the buttons in the same step. A user who ticks a box while a reload is in flight loses that tick, which is a small price for never acting on a book that is no longer displayed. If the reload lands while the confirmation dialog is open, confirming finds nothing selected and does nothing.

The API as this screen uses it deletes one book per call, with one response listener and one error listener. I see no batch call here, so I send the calls one after another: deleteBooks takes the confirmed list, an index and a failure count, and each listener moves on to the next index, with the error listener also raising the count. Firing all calls at once would need a shared counter and would put several changes to the same account on the wire together. Going one by one is slower for a long selection, but it is easy to follow and the outcome is known at a single point.

That single point is reached when the index equals the size of the list. Suppose three books are confirmed and the second call fails. The calls run with (0, 0), (1, 0) and (2, 1), and the final step sees 3 and 1. The user gets one toast saying that 1 book could not be deleted, and the list reloads so that the surviving book is there to be seen. With no failures the toast is the existing success text.

When every call fails, nothing on the server should have changed, so I keep what a single failure does now: the existing failure toast, no reload, and manage mode left as it is, with the ticks still there for another try. That toast is shown today without asking canContinue, and I leave it so. The success path keeps its canContinue check, and the partial case joins it, because both go on to touch the screen and reload.

A run of several requests lasts longer than one, which opens a window for mistakes. Without protection the user could press delete again and confirm the same books a second time, and those repeated calls would probably fail and give a confusing message. I add a deleting flag that is set on confirmation and cleared in the final step, and edit and delete stay disabled while it is set. The checkboxes remain usable in the meantime, but a tick made then cannot start anything until the run is over.

The same window affects the mode toggle. The success handler calls onManageClick without checking CheckBoxShowState, and that method flips the mode, so a user who has already pressed 取消 while waiting would be put back into manage mode. I call it only when CheckBoxShowState is still true. For the same reason deleteBooks gets its own copy of the selection: the toggle empties selectedBooks, and the confirmed run must not shrink underneath itself.

The button state is currently set in three places, the two branches of the checkbox listener and the leaving branch of onManageClick, each with its own four lines. With different rules for edit and delete this duplication becomes a trap, so I move it into refreshSelectionButtons: delete needs a non-empty selection, edit needs a size of exactly 1, and neither works during a run. Blue and grey follow the enabled state, using the same two colours as before. It runs after every tick, toggle and reload, and at both ends of a run.

Entering manage mode now goes through it too. At present the entering branch leaves the buttons as they were, and the delete handler opens its dialog without looking at the selection, so a button that starts out enabled would ask for confirmation and then do nothing. Clearing the selection and refreshing right after the flip covers both directions, and the adapter no longer needs to reset the selection as a side effect of binding a row. I also have both click handlers check the selection for themselves.

The dialog builder is built with a fixed message about one book, so the text has to be set at the moment of the click. One selected book keeps the present wording; for two the message reads 您确定要删除选中的2个账本吗？. The builder can still be reused, since setting the message again replaces the earlier one. In the adapter, the checkbox tag now carries the row's bean in place of the old boolean, so the listener works on the book that was bound to that row.

Tests should pin the selection rules first: ticking two rows leaves both ticked, with delete enabled and edit disabled, and unticking one enables edit for the other. With a fake api, three books where the second fails should give three calls in order, one toast naming one failure, and one reload; when all fail there should be no reload. A reload with something ticked should end with nothing ticked and both buttons grey. What still has to be checked is whether calls already queued go on if the activity closes halfway, since that depends on how the api instance is bound.

@@ -3,8 +3,9 @@
  * add books. Books come from VirtualBookApi into accountbooklist, which an anonymous BaseAdapter
  * renders, marking the book whose id arrived in the "pid" extra. Tapping a row returns that book's
  * id and name with RESULT_OK and closes the screen. The title-bar toggle flips CheckBoxShowState,
- * which controls the bottom bar, the row checkboxes and how selectPosition is kept. A successful
- * delete, or a RESULT_OK from the add/edit screen, toggles manage mode and reloads the list.
+ * which controls the bottom bar and the row checkboxes. All ticked books can be deleted together,
+ * and a single ticked one can be edited. Once at least one book is deleted, manage mode is left and
+ * the list reloads. A RESULT_OK from the add/edit screen toggles manage mode and reloads the list.
  */
 package com.lanvatra.smb4.activity.morefunctions.virtualbook;
 
@@ -39,6 +40,7 @@
 
 import fund123.com.client2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -76,10 +78,14 @@
      */
     private List<MyFundAccountBookInfoBean> accountbooklist;
     /**
-     * Row index chosen through the checkboxes, or -1 for none. Edit, delete and the adapter all
-     * read it.
-     */
-    private int selectPosition = -1;
+     * Books ticked through the checkboxes. Edit, delete and the adapter all read it. A reload or a
+     * manage mode toggle empties it.
+     */
+    private final List<MyFundAccountBookInfoBean> selectedBooks = new ArrayList<MyFundAccountBookInfoBean>();
+    /**
+     * True while confirmed deletes are still running, which keeps edit and delete disabled.
+     */
+    private boolean deleting = false;
 
     /**
      * Id of the caller's current book, taken from the "pid" extra. Only the matching row shows the
@@ -127,7 +133,6 @@
 
     private void initDialog() {
         deleteAlertDialogBuilder = new AlertDialog.Builder(this)
-                .setMessage("您确定要删除该账本吗？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -135,27 +140,12 @@
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Re-checks the index against the current list, because the list can be
-                        // replaced by a reload between selecting and confirming.
-                        if (accountbooklist != null && selectPosition >= 0 && selectPosition < accountbooklist.size()) {
-                            MyFundAccountBookInfoBean bean = accountbooklist.get(selectPosition);
-                            api.delAccountBook(bean.getAccountBookId(), new OnResponseListener<String>() {
-                                @Override
-                                public void onResponse(String s) {
-                                    // The toast, mode toggle and reload run only when
-                                    // canContinue() allows. On failure there is only a toast.
-                                    if (VirtualBookListActivity.this.canContinue()) {
-                                        ToastUtil.showInfoToast("删除账本成功", Toast.LENGTH_SHORT);
-                                        onManageClick();
-                                        LoadData();
-                                    }
-                                }
-                            }, new OnErrorListener() {
-                                @Override
-                                public void onError(LegolasException e) {
-                                    ToastUtil.showInfoToast("删除账本失败", Toast.LENGTH_SHORT);
-                                }
-                            });
+                        // Works on a copy, because a reload or a manage mode toggle can empty the
+                        // selection while the requests are still running.
+                        if (!selectedBooks.isEmpty()) {
+                            deleting = true;
+                            refreshSelectionButtons();
+                            deleteBooks(new ArrayList<MyFundAccountBookInfoBean>(selectedBooks), 0, 0);
                         }
                     }
                 });
@@ -178,6 +168,11 @@
 
             @Override
             public void onClick(View v) {
+                int count = selectedBooks.size();
+                if (count == 0)//未选择账本
+                    return;
+                deleteAlertDialogBuilder.setMessage(count == 1
+                        ? "您确定要删除该账本吗？" : "您确定要删除选中的" + count + "个账本吗？");
                 deleteAlertDialogBuilder.show();
             }
         });
@@ -186,13 +181,14 @@
         mBtnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until a list is loaded and a row is selected. The edit goes through
+                // Does nothing unless exactly one book is selected. The edit goes through
                 // REQUESTCODE, so a RESULT_OK reply reloads the list.
-                if (accountbooklist == null || selectPosition == -1)//未选择账本
+                if (selectedBooks.size() != 1)//只能编辑单个账本
                     return;
+                MyFundAccountBookInfoBean bean = selectedBooks.get(0);
                 Intent intent = new Intent();
-                intent.putExtra("accountBookId", accountbooklist.get(selectPosition).getAccountBookId());//所选账本的accountbookid
-                intent.putExtra("accoutnBookName", accountbooklist.get(selectPosition).getAccountBookName());//所选账本的accountbookname
+                intent.putExtra("accountBookId", bean.getAccountBookId());//所选账本的accountbookid
+                intent.putExtra("accoutnBookName", bean.getAccountBookName());//所选账本的accountbookname
                 intent.setClass(VirtualBookListActivity.this, AddAccountBookActivity_.class);
                 startActivityForResult(intent, REQUESTCODE);
             }
@@ -233,6 +229,9 @@
             public void onResponse(List<MyFundAccountBookInfoBean> myFundAccountBookInfoBeen) {
                 hideBaseLoadingOrResult();
                 accountbooklist = myFundAccountBookInfoBeen;
+                // The ticked books belong to the replaced list.
+                selectedBooks.clear();
+                refreshSelectionButtons();
                 mAdapter.notifyDataSetChanged();
             }
         }, new OnErrorListener() {
@@ -301,45 +300,26 @@
 
             if (CheckBoxShowState) {
                 holder.mCbSelect.setVisibility(View.VISIBLE);
-                // Checked state is derived from selectPosition on every bind, so recycled rows
+                // Checked state is derived from selectedBooks on every bind, so recycled rows
                 // never carry a stale check.
-                if (selectPosition == position) {
-                    holder.mCbSelect.setChecked(true);
-                } else {
-                    holder.mCbSelect.setChecked(false);
-                }
-                // The tag holds the state at bind time, which is the state before the tap. With
-                // row 2 selected, tapping row 2 finds true and clears the selection to -1,
-                // disabling and greying the buttons. Tapping row 4 finds false and sets
-                // selectPosition to 4. The redraw then unchecks row 2, so at most one row stays
-                // selected.
-                holder.mCbSelect.setTag(holder.mCbSelect.isChecked());
+                holder.mCbSelect.setChecked(selectedBooks.contains(bean));
+                // The tag holds the row's book. Tapping adds it to the selection, or takes it out
+                // when it is already there.
+                holder.mCbSelect.setTag(bean);
                 holder.mCbSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean state = (Boolean) v.getTag();
-                        if (!state) {
-                            selectPosition = position;
-                            mBtnDel.setTextColor(getResources().getColor(R.color.button_blue));
-                            mBtnEdit.setTextColor(getResources().getColor(R.color.button_blue));
-                            mBtnDel.setEnabled(true);
-                            mBtnEdit.setEnabled(true);
-                        } else {
-                            mBtnDel.setTextColor(getResources().getColor(R.color.grey));
-                            mBtnEdit.setTextColor(getResources().getColor(R.color.grey));
-                            mBtnDel.setEnabled(false);
-                            mBtnEdit.setEnabled(false);
-                            selectPosition = -1;
+                        MyFundAccountBookInfoBean book = (MyFundAccountBookInfoBean) v.getTag();
+                        if (!selectedBooks.remove(book)) {
+                            selectedBooks.add(book);
                         }
+                        refreshSelectionButtons();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
 
             } else {
                 holder.mCbSelect.setVisibility(View.GONE);
-                // Every bind outside manage mode clears the selection, so leaving manage mode
-                // drops it once rows are redrawn.
-                selectPosition = -1;
             }
             return convertView;
         }
@@ -351,13 +331,60 @@
         }
     };
 
+    /**
+     * Delete needs at least one ticked book, edit exactly one. Neither works during a delete run.
+     */
+    private void refreshSelectionButtons() {
+        boolean canDelete = !deleting && !selectedBooks.isEmpty();
+        boolean canEdit = !deleting && selectedBooks.size() == 1;
+        mBtnDel.setEnabled(canDelete);
+        mBtnDel.setTextColor(getResources().getColor(canDelete ? R.color.button_blue : R.color.grey));
+        mBtnEdit.setEnabled(canEdit);
+        mBtnEdit.setTextColor(getResources().getColor(canEdit ? R.color.button_blue : R.color.grey));
+    }
+
+    /**
+     * Deletes the confirmed books one request after another, so a failed one does not stop the
+     * rest. The outcome is reported once, after the last answer.
+     */
+    private void deleteBooks(final List<MyFundAccountBookInfoBean> books, final int index, final int failed) {
+        if (index < books.size()) {
+            api.delAccountBook(books.get(index).getAccountBookId(), new OnResponseListener<String>() {
+                @Override
+                public void onResponse(String s) {
+                    deleteBooks(books, index + 1, failed);
+                }
+            }, new OnErrorListener() {
+                @Override
+                public void onError(LegolasException e) {
+                    deleteBooks(books, index + 1, failed + 1);
+                }
+            });
+            return;
+        }
+        deleting = false;
+        refreshSelectionButtons();
+        if (failed == books.size()) {
+            // Nothing was deleted, so there is only a toast and no reload.
+            ToastUtil.showInfoToast("删除账本失败", Toast.LENGTH_SHORT);
+        } else if (canContinue()) {
+            ToastUtil.showInfoToast(failed == 0 ? "删除账本成功" : "有" + failed + "个账本删除失败", Toast.LENGTH_SHORT);
+            // The user may have left manage mode while the requests were running.
+            if (CheckBoxShowState) {
+                onManageClick();
+            }
+            LoadData();
+        }
+    }
+
     //点击“管理”按钮事件
     private void onManageClick() {
-        // Entering manage mode slides in the bottom bar but leaves the edit and delete buttons
-        // untouched until a checkbox is tapped. Leaving it disables and greys both buttons and
-        // hides the bar. The final redraw lets the adapter show or hide checkboxes and reset
-        // selectPosition.
+        // Every toggle starts from an empty selection, so edit and delete are disabled and greyed
+        // until a checkbox is tapped. Entering manage mode slides in the bottom bar and leaving it
+        // hides the bar. The final redraw lets the adapter show or hide checkboxes.
         CheckBoxShowState = !CheckBoxShowState;
+        selectedBooks.clear();
+        refreshSelectionButtons();
         if (CheckBoxShowState) {
             setDisplayActionBarRightTextView(true, "取消", new View.OnClickListener() {
                 @Override
@@ -375,10 +402,6 @@
                     onManageClick();
                 }
             });
-            mBtnEdit.setEnabled(false);
-            mBtnEdit.setTextColor(getResources().getColor(R.color.grey));
-            mBtnDel.setEnabled(false);
-            mBtnDel.setTextColor(getResources().getColor(R.color.grey));
             mLayoutBottom.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
